The image URL lists in a company verification record are hard to use safely. Their elements have no declared type, so a screen that wants to show the brand introduction, foreign brand authorisation or trademark registration images must cast every element itself. It must also cope with a list that is null because its key was missing from the JSON.

Let callers read each of these three lists as plain strings, containing only usable URLs, and as an empty list when nothing was sent. The existing fields, the JSON mapping and Java serialization must keep working exactly as they do now.

The comment on CompanyRecordVO states the problem directly: the List<Any> fields give Gson no element type, so each element arrives as a String, a Double or a map, and callers must cast it. For image URL lists this is an odd burden, because the caller only ever wants strings to hand to an image loader. The comment at the top of the file adds a second trap: Gson sets fields by reflection, so a missing key can leave a property null although its Kotlin type says it cannot be.

Together, these two facts mean that every reader of brandIntroduceUrls, foreignBrandAuthUrls or trademarkRegistrationUrls needs both a cast and a null check that the compiler does not ask for. The compiler may even warn that the null check is redundant, which invites somebody to remove it. The knowledge belongs next to the model, so I want one typed read for each list there.

The most direct alternative is to declare the three fields as List<String>. I decide against it because it changes the type of existing properties and also the way Gson parses them. With a String element type, Gson turns a number into text and throws when it meets an object, so a response that parses today could fail as a whole. PartnerLeagueStep1Activity holds a MyVerifyCompany? and PartnerIntroViewModel has a MutableLiveData<MyVerifyCompany>. Both keep compiling and receive the same objects if the fields stay as they are.

That leaves additional read-only properties, and the question is whether they are members or extensions. Every class here is Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. New public getters inside CompanyRecordVO would therefore change that default, and a previously serialized object could be refused on reading. Extension properties at the end of the file compile into a separate class, so CompanyRecordVO keeps its fields and methods. Gson does not see the extensions either, since they have no backing field. The cost is that a caller in another package has to import them, which I accept.

All three properties share one private function, usableUrls, which takes a List<Any>?. The nullable parameter is deliberate: it describes what the field can really contain at runtime, so orEmpty() is a meaningful call and not a redundant one. The function then keeps the elements that are strings and drops blank ones, because a blank URL cannot load an image and would only produce an empty tile. Order is preserved, and the strings themselves are neither trimmed nor rewritten.

Take a JSON list holding "a.jpg", an empty string and the number 3. Today the property holds the String "a.jpg", an empty String and the Double 3.0, and a caller that casts each element to String fails with a ClassCastException on the third. The matching new property returns a list with the single element "a.jpg". If the key is absent and the field is null, iterating over it today throws a NullPointerException, whereas the new property returns an empty list.

Dropping non-string elements does have a consequence: if the server ever sends maps in one of these lists, the typed property omits them silently. The raw list remains available for that case, and whether it occurs still has to be checked against real responses. I also leave the Int yes/no flags alone. The comment says that they are not Boolean, but it does not say which number means yes, so a Boolean view would rest on a guess.

Both comments need to follow the code. The one on CompanyRecordVO can no longer say without qualification that callers must cast, and the one at the top should explain why the extensions sit outside the classes. A test should parse a record with mixed elements through Gson and check the filtered result and its order for each of the three properties, so that a mix-up between the lists is caught. A second case should parse a record without the three keys and expect empty lists, and it should also check that the raw fields still hold what Gson put there.

@@ -5,6 +5,10 @@
  * serialization; the nested classes must be Serializable too, or serializing the outer object
  * fails. Gson sets fields by reflection, so a key missing from the JSON can leave a non-null
  * property null.
+ *
+ * The extension properties at the end of the file give a typed view of the image URL lists. They
+ * stand outside the classes on purpose: the classes keep the same fields and methods, so neither
+ * the Gson mapping nor the default serialVersionUID changes.
  */
 package com.obredor.module_main.model.bean
 
@@ -22,7 +26,9 @@
     /**
      * Company details and document image URLs. Yes/no flags such as isForeignBrand arrive as Int,
      * not Boolean. The List<Any> fields give Gson no element type, so each element comes back as a
-     * String, Double or map, and callers must cast it.
+     * String, Double or map, and callers that read these fields directly must cast it. To show the
+     * images, use brandIntroduceImageUrls, foreignBrandAuthImageUrls and
+     * trademarkRegistrationImageUrls instead, which hold only strings and are never null.
      */
     data class CompanyRecordVO(
         @SerializedName("backIdcardUrl")
@@ -100,3 +106,31 @@
         var status: Int
     ):Serializable
 }
+
+/**
+ * The usable URLs in brandIntroduceUrls, in the order received; empty if there are none.
+ */
+val MyVerifyCompany.CompanyRecordVO.brandIntroduceImageUrls: List<String>
+    get() = usableUrls(brandIntroduceUrls)
+
+/**
+ * The usable URLs in foreignBrandAuthUrls, in the order received; empty if there are none.
+ */
+val MyVerifyCompany.CompanyRecordVO.foreignBrandAuthImageUrls: List<String>
+    get() = usableUrls(foreignBrandAuthUrls)
+
+/**
+ * The usable URLs in trademarkRegistrationUrls, in the order received; empty if there are none.
+ */
+val MyVerifyCompany.CompanyRecordVO.trademarkRegistrationImageUrls: List<String>
+    get() = usableUrls(trademarkRegistrationUrls)
+
+/**
+ * Keeps the elements that are non-blank strings. The parameter is nullable because Gson leaves the
+ * field null when its key is missing, although the property is declared non-null.
+ */
+private fun usableUrls(urls: List<Any>?): List<String> {
+    return urls.orEmpty()
+        .filterIsInstance<String>()
+        .filter { it.isNotBlank() }
+}
